The add-remote-family screen sends whatever is typed in the address field, as long as it is not empty. Stray spaces around an address go to the presenter unchanged. Text made only of spaces, or something that is plainly not an email address such as a bare name, is sent as a friend request anyway. The confirm button is always enabled, and the keyboard's done key does nothing.

The screen should:
- trim the input;
- refuse malformed addresses, with a message shown on the field itself;
- keep the button disabled while the field is blank;
- let the done key submit exactly as the button does.

Today `submitRequest` reads `remoteEdit.getText().toString()` and hands it to `presenter.sendFeedback` whenever `ResourceUtils.isEmpty(content)` is false. The file header and the `submitRequest` javadoc state the limitation themselves: the text is not trimmed and only emptiness is checked. `ResourceUtils.isEmpty` probably behaves like the platform's empty check, so a field holding three spaces is not empty and gets sent. A field holding "bob" gets sent too. The screen's own javadoc says the request goes to the email entered, so sending anything that is not an email address is simply a wasted request.

Take two inputs. " anna@example.com " is sent today with its spaces, and the server has to cope with them. "bob" is also sent today. With the new checks, the first becomes "anna@example.com" and is sent. The second is stopped before the presenter. The field shows an error and keeps focus, so the user can correct it in place.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, the file already depends heavily on Android, and it is the pattern every other Android screen tends to use. A hand-rolled regex in this class would be one more thing to get wrong. Anything stricter, such as a domain lookup, belongs on the server side. I wrap the check in a small static helper that takes the already trimmed string. That keeps `submitRequest` readable and gives a test something pure to pin down: "anna@example.com" true, "bob" false, "anna@" false, an empty string false.

How to tell the user is the awkward part. `ToastUtils.showToast` is only used here with a resource id. The only wording the screen has is `AddNewUserViewController_text1`, which is a format string: `setupViews` fills in `app_name` for the hint. I leave the empty-input toast exactly as it is, unformatted resource and all, because that is existing, visible behaviour and not what this work is about.

For a malformed address I put the formatted hint on the field with `setError`, which `EditTextWithClear` probably inherits from `TextView`. That also removes the need for a new toast overload. To reuse the formatted hint, the local `hintText` in `setupViews` becomes a field, `formattedHint`. The format-with-fallback logic stays identical, so the hint shown is unchanged. If formatting throws, the unformatted text still ends up as both hint and error.

The confirm button is the second gap. `applyTheme` builds state lists for its background and text, including `color_94aab7`. That is probably meant for a disabled or pressed state, but nothing ever disables the button. I add `updateConfirmState`, which enables the button only while the trimmed text is non-empty. It runs from a `TextWatcher` in `afterTextChanged`, and once at the end of hint setup in `setupViews` so the initial state is right.

I deliberately do not tie enablement to the email check. If the button only lit up for valid addresses, the user would get no explanation of why it stays grey. Keeping it enabled for any non-blank text means a tap on "bob" produces the error message instead of silence. The same watcher clears any shown error on every change. A stale "not an address" message should not sit under text the user is already fixing.

The third piece is the keyboard. Users who finish typing an address expect the done key to send it. I add a `TextView.OnEditorActionListener` that calls `submitRequest` for `EditorInfo.IME_ACTION_DONE`, or for a hardware enter key-down event. It returns true only in those cases so other actions keep their default handling.

Routing through `submitRequest` means both entry points get the same trimming and validation. Since the button is disabled for blank text, the done key is now the only way to reach the blank branch, and there the existing toast still fires.

Ordering matters because `bindViews` runs before `setupViews`. The watcher calls `updateConfirmState`, which touches `confirmButton`, so both listeners are installed after `confirmButton` has been found. Listener installation does not fire the watcher, which is why `setupViews` calls `updateConfirmState` itself. Text restored by the framework after creation goes through the watcher and re-enables the button as it should. `formattedHint` is set in `setupViews`, long before any user action can reach `submitRequest`. Even if it were null, `setError(null)` would merely clear the error rather than crash.

For callers, the public surface stays compatible. `createIntent` is untouched, so the adapters that start this screen keep working. `submitRequest` stays public and argument-free, so the generated binding that calls `target.submitRequest()` still compiles. The behaviour a caller of `submitRequest` notices is the point of the work: the presenter now receives trimmed text, and malformed addresses never reach it.

The file header and the `submitRequest` javadoc both describe the old behaviour, so both get rewritten. The comment in `setupViews` about the unformatted fallback now mentions that it also serves as the error text. Beyond the helper's cases above, a test should check several things. " anna@example.com " leads to `sendFeedback("anna@example.com")`. "bob" leads to no `sendFeedback` call and a non-null error on the field. "   " leaves the button disabled and, via the done action, shows the toast without sending. Typing after an error clears it.

@@ -1,14 +1,21 @@
 /*
- * Lets the user type an address, checks only that it is not empty, and hands the text to the
- * presenter, which is created with the activity and attached to it in setupViews. applyTheme and
- * setupViews both use the views found in bindViews, so they rely on bindViews having run first.
+ * Lets the user type an address, trims it and checks that it is a well-formed email address
+ * before handing it to the presenter, which is created with the activity and attached to it in
+ * setupViews. The confirm button stays disabled while the field is blank, and the keyboard's
+ * done action submits like the button. applyTheme and setupViews both use the views found in
+ * bindViews, so they rely on bindViews having run first.
  */
 package com.calnoto.foreign.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +44,12 @@
 
     FeedbackPresenter presenter;
 
+    /**
+     * The hint with the app name filled in, built in setupViews and reused as the field's error
+     * text when the address is not well formed.
+     */
+    String formattedHint;
+
     UserSession helper = UserSession.UserCenterHolder;
 
     /**
@@ -52,16 +65,38 @@
     }
 
     /**
-     * The text is not trimmed here; on empty input the toast reuses the hint's resource without
-     * the app name filled in.
+     * Surrounding whitespace is trimmed before checking. On blank input the toast reuses the
+     * hint's resource without the app name filled in; a malformed address puts the filled-in hint
+     * on the field as an error and nothing is sent.
      */
     public void submitRequest() {
-        String content = remoteEdit.getText().toString();
+        String content = remoteEdit.getText().toString().trim();
         if (ResourceUtils.isEmpty(content)) {
             ToastUtils.showToast(getContext(),R.string.AddNewUserViewController_text1);
             return;
         }
+        if (!isWellFormedAddress(content)) {
+            remoteEdit.setError(formattedHint);
+            remoteEdit.requestFocus();
+            return;
+        }
+        remoteEdit.setError(null);
         presenter.sendFeedback(content);
+    }
+
+    /**
+     * Checks already trimmed text against the platform's email address pattern.
+     */
+    static boolean isWellFormedAddress(String content) {
+        return content != null && Patterns.EMAIL_ADDRESS.matcher(content).matches();
+    }
+
+    /**
+     * Enables the confirm button only while the field holds something other than whitespace.
+     */
+    void updateConfirmState() {
+        String content = remoteEdit.getText().toString().trim();
+        confirmButton.setEnabled(!ResourceUtils.isEmpty(content));
     }
 
     @Override
@@ -85,6 +120,36 @@
                 submitRequest();
             }
         });
+        // Typing clears a shown error and re-evaluates whether the button may be used.
+        remoteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remoteEdit.setError(null);
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, submits like the button.
+        remoteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,14 +160,15 @@
     @Override
     protected void setupViews() {
         // The resource is a format string; if formatting throws, the unformatted text is kept as
-        // the hint.
-        String hintText = getResources().getString(R.string.AddNewUserViewController_text1);
+        // the hint and as the error text for malformed addresses.
+        formattedHint = getResources().getString(R.string.AddNewUserViewController_text1);
         try{
-            hintText =  String.format(hintText, getResources().getString(R.string.app_name));
+            formattedHint =  String.format(formattedHint, getResources().getString(R.string.app_name));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        remoteEdit.setHint(hintText);
+        remoteEdit.setHint(formattedHint);
+        updateConfirmState();
         // Attaching here lets presenter results reach this activity as its BaseView.
         presenter.attachView(this);
         getTitleBar().setTitle(getContext().getResources().getString(R.string.MyViewController_addRemoteFamily), 0);
